The scrolling text view can only loop forever. Once a pass finishes, the next one starts for as long as looping is active, so a long title keeps moving and redrawing while it is on screen. Callers should be able to choose how many passes the text makes. After the last one it should rest at its start, readable, instead of staying past the left edge. New text, a new size or becoming visible again should earn a fresh set of passes. A completion listener should be able to tell the last pass. Without a choice, looping stays endless.

The loop lives in computeScroll. While the scroller is moving, it copies the current position into scrollX and invalidates. On the frame where the scroller finishes, it calls the completion listener. On the next draw advanceScroller returns false, and if scrollActive is set the method calls startScrollInternal("computeScroll"), which begins another pass. Nothing in that sequence counts passes, so the only outcomes are an endless loop or no next pass at all.

The nearest existing control is needStopLoop, but it answers a different question. It decides whether a stop also clears the looping flag, and it has no notion of how often the text has gone by. A caller wanting three passes has to count callbacks and stop the view at the right moment. Even then the text is in the wrong place, because a pass ends only when the text has moved past the left edge. The view is left blank, which is the worst resting state for a title.

So I need two things: a limit that the view counts against by itself, and a resting position once the limit is met. I keep the limit in maxScrollPasses, where 0 means no limit, and the tally in completedPasses. Zero is the field's natural default, so a view whose owner never touches the setting takes the same restart branch it takes today.

The tally goes up on the frame where scroller.isFinished() turns true after an advance. That is the one point that means a pass ran to its end. A pass that is cut short and force-finished never gets there, because the next advanceScroller call returns false, so interrupted passes are not counted. I increment before the listener runs, for two reasons. The listener can then ask hasReachedMaxScrollPasses and get an answer that includes the pass it is being told about. And if the listener sets new text from inside the callback, that trigger sets the tally to zero afterwards, and nothing later in the frame bumps it again.

The parking belongs in the branch where the scroller is idle, not on the finishing frame. The finishing frame already invalidates, so another draw follows, and that draw is where today's code decides to restart. Deciding between restarting and resting in the same place keeps the two outcomes side by side. It also avoids a clash: if I moved the text to the origin right after the callback, a listener that had just started a new text would see it flash at x = 0 for a frame. With the decision on the next draw, the new pass is already running and advanceScroller simply takes over.

I test the limit before scrollActive. The looping flag can be off while a pass still runs, since a pass may start on autoScroll alone, and such a pass also ends with the text out of sight. If the limit is met there, the text should come back too. The order costs nothing for other views, because hasReachedMaxScrollPasses is always false when the limit is 0.

The other question is when the tally starts again. startScrollInternal is shared by the outside triggers, such as text, size, visibility and alpha, and by the loop itself. If it reset the tally for everyone, the loop would wipe its own count on each pass and the limit would never be met for anything above one. I therefore let startScrollInternal mean "an outside event starts scrolling", which zeroes the tally, and move the existing body into startPass. computeScroll calls startPass directly, so the loop continues the count. The outside callers need no touch at all.

The alternative of comparing scrollInfo with "computeScroll" to tell the two apart is tempting because the string is already passed in, but it is there for logging, and hanging behaviour on it would be fragile. A boolean parameter would work too, yet it would force every caller to state something that only the loop cares about.

Take a 300 px view with 500 px of text. A pass starts with scrollX at -300 and ends at 500. Under the present code, the draw after that calls startScrollInternal, scrollX returns to -300 and the cycle goes on without end. With a limit of 2, the first pass ends with the tally at 1, which is below 2, so startPass begins the second. That one ends at 500 with the tally at 2, and the following draw moves scrollX to 0, so the first 300 px of the title are in view. Later draws find the view already at the origin and start nothing. With the limit left at 0 the same view behaves as it does now.

Changing the limit while the view is in use needs a clear rule. If I kept the old tally, a view that has looped fifty times and is then limited to 3 would stop at the end of its current pass, which is hard to predict from outside. So setMaxScrollPasses zeroes the tally: a running pass is not interrupted and counts as the first of the new set. It then invalidates, because a parked view no longer draws by itself, and without a redraw computeScroll would not notice that passes are available again. A useful consequence is that setting the limit again replays a parked title, provided looping is still active. Negative values are treated as 0 instead of being rejected.

I considered offering the limit as a layout attribute as well, since other options of this view probably come from there. That would need a declaration in the resources, which goes beyond this class, so a setter and a getter are the right first step. An attribute can feed the same field later without changing its meaning.

I also leave OnTextScrollCompleteListener with its single method. It already fires for every pass, and a second callback for the last one would either break existing implementers or depend on default methods, whose support in the build I would have to check. A public query that the listener can call gives the same information. The interface comment should say so, and say that the count is already up to date at that moment.

A test should pin down a few things. With no limit, the draw after a finished pass starts another one. With a limit of 2, the listener fires twice, the query is false the first time and true the second, and scrollX then settles at 0. Changing the text on a parked view starts a new set, and so does changing it from inside the last callback. Calling the setter mid-pass must leave the scroll position alone, and setting the limit back to 0 on a parked, looping view must make it move again.

Two comments also need to follow the behaviour. The overview at the top says that computeScroll starts the next pass whenever scrollActive is set, and the comment on computeScroll says much the same; both have to mention the limit and where the text rests. The existing log texts stay as they are, including the one that computeScroll writes when it restarts.

@@ -2,7 +2,8 @@
  * Scrolls a single line of text horizontally through the view in a repeating marquee, using its
  * own Scroller to drive scrollX from computeScroll. Each pass jumps the content one view width to
  * the right and animates scrollX until the text has passed the left edge. When a pass ends and
- * scrollActive is still set, computeScroll starts the next one. Changes to text, size, visibility
+ * scrollActive is still set, computeScroll starts the next one, unless the limit in maxScrollPasses
+ * is met; the text is then parked at x = 0 where it can be read. Changes to text, size, visibility
  * and alpha all go through startScrollInternal, which checks isSupportScroll (single line, visible
  * enough, measured, no stop request) before starting. Detaching or stopScroll force-finishes the
  * scroller, and needStopLoop lets a stop also clear the looping flag.
@@ -70,6 +71,17 @@
      */
     private boolean scrollActive = false;
     private boolean needStopLoop = false;
+
+    /**
+     * Number of complete passes after which the text is parked at scroll position 0; 0 means that
+     * there is no limit.
+     */
+    private int maxScrollPasses = 0;
+    /**
+     * Passes that ran to their end since scrolling was last started by something other than the
+     * loop itself, or since the limit was last set. Passes that are cut short are not counted.
+     */
+    private int completedPasses = 0;
 
     private boolean logDebug = false;
 
@@ -354,11 +366,22 @@
     }
 
     /**
+     * Entry point for everything outside the loop that starts scrolling: text, size, visibility and
+     * alpha changes. Each of them earns a fresh set of passes, so the count starts again here.
+     */
+    private void startScrollInternal(String scrollInfo) {
+        completedPasses = 0;
+        startPass(scrollInfo);
+    }
+
+    /**
+     * Starts one pass and leaves the pass count alone, so computeScroll can use it to loop.
+     * <p>
      * The fits-in-view check runs before the support result is used. For example, 200 px of text
      * in a 300 px view with the flag on stops the scroller, clears any stop request and resets to
      * x = 0.
      */
-    private void startScrollInternal(String scrollInfo) {
+    private void startPass(String scrollInfo) {
         boolean isSupportScroll = isSupportScroll(logDebug);
         if (singleLineTextWidth <= getWidth() && textWidthSmallViewWidthNoScroll){
             stopScrollInternal(false, true);
@@ -490,8 +513,9 @@
 
     /**
      * Runs on each draw. While scrolling is supported, it copies the scroller position into
-     * scrollX and invalidates to get the next frame. Once the scroller stops moving and
-     * scrollActive is set, it starts a new pass, which is what makes the text loop.
+     * scrollX and invalidates to get the next frame. Once the scroller stops moving, it parks the
+     * text at x = 0 if the pass limit is met; otherwise, while scrollActive is set, it starts a
+     * new pass, which is what makes the text loop.
      */
     @Override
     public void computeScroll() {
@@ -502,15 +526,22 @@
                 invalidate();
                 // Runs once, on the frame where the scroller reaches the end of its pass.
                 if (scroller.isFinished()) {
+                    // Counted before the callback, so the listener sees this pass included and a
+                    // new text set by the listener starts again from zero.
+                    completedPasses++;
                     if (scrollCompleteListener != null) {
                         scrollCompleteListener.onTextScrollComplete();
                     }
                 }
+            } else if (hasReachedMaxScrollPasses()) {
+                // The last pass left the text past the left edge, so bring it back into view. Once
+                // it is there, this changes nothing and the view stops redrawing itself.
+                scrollToOrigin();
             } else if (scrollActive) {
                 if (logDebug) {
                     AppLog.debug(TAG, "computeScroll | restartScroll ");
                 }
-                startScrollInternal("computeScroll");
+                startPass("computeScroll");
             }
         } else {
             if (logDebug) {
@@ -530,6 +561,41 @@
         // Affects only later events: when true, stops clear scrollActive, and visibility or alpha
         // restarts no longer set it.
         this.needStopLoop = needStopLoop;
+    }
+
+    /**
+     * Limits how many times the text scrolls through the view. After the last pass the text rests
+     * at its start. A change of text or size, or the view becoming visible or opaque enough again,
+     * allows the full number of passes once more.
+     * <p>
+     * Calling this starts the count again: a pass in progress is not interrupted and counts as the
+     * first one, and a text that is already resting scrolls again if looping is still active.
+     *
+     * @param maxScrollPasses number of passes; 0 or less means no limit, which is the default
+     */
+    public void setMaxScrollPasses(int maxScrollPasses) {
+        this.maxScrollPasses = Math.max(0, maxScrollPasses);
+        completedPasses = 0;
+        // A resting view no longer redraws itself, so ask for the draw that runs computeScroll.
+        invalidate();
+    }
+
+    /**
+     * Returns the limit set by {@link #setMaxScrollPasses(int)}.
+     *
+     * @return number of passes, or 0 if there is no limit
+     */
+    public int getMaxScrollPasses() {
+        return maxScrollPasses;
+    }
+
+    /**
+     * Tells whether the text has made all the passes it is allowed to make.
+     *
+     * @return true if a limit is set and it is met; always false without a limit
+     */
+    public boolean hasReachedMaxScrollPasses() {
+        return maxScrollPasses > 0 && completedPasses >= maxScrollPasses;
     }
 
     public void setOnTextScrollCompleteListener(OnTextScrollCompleteListener
@@ -560,7 +626,8 @@
 
     /**
      * Notified from computeScroll each time a pass reaches its end, including every loop
-     * iteration.
+     * iteration. The pass is already counted at that point, so a listener can recognise the last
+     * one with {@link AutoScrollTextView#hasReachedMaxScrollPasses()}.
      */
     public interface OnTextScrollCompleteListener {
 
